Moving through a long procedure with the steps bar takes one tap per step. Holding the previous or next button does nothing until it is released, and then moves a single step. Readers who want to get from step 2 to step 15 have to tap thirteen times.

Holding either button should keep stepping at a steady, readable pace until it is released, the finger leaves it, or there is no further step that way. A hold should begin stepping while still held, and its release must not add a step. Plain taps and existing listeners must work as before.

The previous and next buttons each have only a click listener, which checks that a listener is set and then calls onPreviousStep or onNextStep once. Neither button has a long press handler, so the platform treats a long hold like a slow tap: nothing happens while the finger is down, and one click arrives on release. The bar therefore offers exactly one step per press, however long the press lasts. For a short procedure that is fine, but for a long one it is tedious.

The bar is the right owner for this. Both step fragments install their own IBarActions and then feed the bar a total and a current step, so a repeat built into the bar serves both without either of them changing. The listener methods already mean "move one step", so a held button can simply call the same method several times. I see no need for a new callback, and adding an abstract one would break the anonymous listeners that exist today.

Another option is a long press that jumps straight to the first or last step. That needs a new kind of request to the listener, because IBarActions has no way to name a target step, and it helps only those who want one of the two ends. Repeating gets a reader to step 15 from step 2 and lets them watch the counter on the way, so it suits the present interface better.

The long press becomes the start of the repeat. It sends the first step at once, so a hold that ends soon after still moves one step, as it does now. The handler returns true, which tells the platform the long press is consumed, and the release then produces no click. Without that, every hold would overshoot by one. The one difference for a listener is timing: the first call of a hold comes when the long press is recognised, not when the finger lifts.

For the pace I choose 400 milliseconds between steps. Each step probably swaps a whole page of content, so a rate like that of keyboard repeat would blur past before anyone could read the counter. At 400 the reader can let go at the step they want. A named constant keeps the value easy to tune, and I do not make it configurable, since no caller has a reason to differ.

Take step 2 of 7 with next held, and released 1000 milliseconds after the long press is recognised. Under the present code the release gives one onNextStep call and the bar ends on step 3. With the repeat, calls go out at 0, 400 and 800 milliseconds, so the bar ends on step 5, provided the listener reports each new step back through setCurrentStep. A plain tap from step 2 still gives one call and step 3.

The ends need no separate arithmetic. The bar already enables previous only from step 2 on and next only up to the step before the last, and the repeat asks the held button whether it is still enabled before each further step. Holding next on step 6 of 7 sends one call, the move to 7 disables the button, and the following check stops. This relies on the fragments updating the current step promptly when a page changes, which they probably do through a pager callback, though that deserves a check on a device.

Release needs more care than it first seems. Checking isPressed at each repeat catches a finger that has slid off the button, a released key, and a long press triggered by an accessibility service without any touch, which then moves just one step. It does not catch a quick release followed by a new press inside the same 400 milliseconds: the check would find the button pressed again and send a step the new press has not earned. So the bar also watches its own touch stream and ends the repeat on every up or cancel event, before passing the event on.

The pending callback must not outlive the view. If the bar leaves its window while a button is held, for instance because the fragment's view is torn down, the repeat is cancelled in onDetachedFromWindow. For the same reason each next repeat is scheduled before the listener is called: if the listener's reaction removes the bar, the cancellation finds the pending callback and removes it. Scheduling afterwards would leave one stray callback behind.

The step calls now have two sources, the click and the repeat, so I gather the null check and the choice between previous and next in one method that takes the button. Clicks with no listener set are still ignored, and a hold without one does nothing visible either. Only one button can repeat at a time: starting a hold on the other cancels the first, so two fingers cannot pull the pager in both directions. The buttons to all steps and all procedures keep their plain click listeners, since repeating them makes no sense.

Some comments have to follow. The description at the top of the source should mention the hold, and the two step methods of IBarActions deserve a sentence saying that they can be called several times during one press. Anyone writing a listener should know that, because an implementation that assumed one call per tap could otherwise do something expensive on each call.

Tests should pin down the counts with a controlled main looper. A click gives exactly one call. A performed long press with the button not pressed gives one call and no more after the interval passes. With the button pressed, calls continue every 400 milliseconds and stop once it is disabled or the bar is detached. The quick release and new press within one interval deserves its own case, as does a full touch sequence showing that the release after a long press adds no step.

@@ -2,13 +2,15 @@
  * Inflates the bar's layout into itself and forwards each button's clicks to whatever listener is
  * set. It keeps the counter text and the enabled state of the previous and next buttons in line
  * with the total and current step numbers. setTotalSteps and setCurrentStep each refresh all three
- * controls, so they can be called in either order.
+ * controls, so they can be called in either order. Holding the previous or next button repeats its
+ * step until the button is released or disabled.
  */
 package com.talsatra.baseclient.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +26,25 @@
 public class StepsBottomBarView extends LinearLayout {
 
     public interface IBarActions {
+        /**
+         * Called once per step back: on a click, and repeatedly while the button is held.
+         */
         void onPreviousStep();
 
+        /**
+         * Called once per step forward: on a click, and repeatedly while the button is held.
+         */
         void onNextStep();
 
         void onAllProcedures();
 
         void onAllSteps();
     }
+
+    /**
+     * The pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 400;
 
     private final View mPrevious;
     private final View mNext;
@@ -46,6 +59,12 @@
      * checks that the current step lies within 1 to total.
      */
     private int mCurrentStep;
+    /**
+     * The button whose step is being repeated, or null when none is held.
+     */
+    @Nullable
+    private View mHeldButton;
+    private final Runnable mRepeatStep = this::repeatStep;
 
     public StepsBottomBarView(Context context) {
         this(context, null);
@@ -63,12 +82,10 @@
         mCounter = findViewById(R.id.steps_bar_counter);
         // Clicks that come before a listener is set, or after it is cleared with null, are
         // ignored.
-        mPrevious.setOnClickListener(v -> {
-            if (mActionsListener != null) mActionsListener.onPreviousStep();
-        });
-        mNext.setOnClickListener(v -> {
-            if (mActionsListener != null) mActionsListener.onNextStep();
-        });
+        mPrevious.setOnClickListener(this::sendStep);
+        mPrevious.setOnLongClickListener(this::startRepeating);
+        mNext.setOnClickListener(this::sendStep);
+        mNext.setOnLongClickListener(this::startRepeating);
         mAllSteps.setOnClickListener(v -> {
             if (mActionsListener != null) mActionsListener.onAllSteps();
         });
@@ -102,6 +119,56 @@
         updateControls();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Stopping right away keeps a quick new press from carrying on the old repeat.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void sendStep(View button) {
+        if (mActionsListener == null) return;
+        if (button == mPrevious) {
+            mActionsListener.onPreviousStep();
+        } else {
+            mActionsListener.onNextStep();
+        }
+    }
+
+    private boolean startRepeating(View button) {
+        stopRepeating();
+        mHeldButton = button;
+        // Scheduled before the call, so that a listener that removes the bar also ends the repeat.
+        postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+        sendStep(button);
+        // Consuming the long press keeps the release from counting as a click.
+        return true;
+    }
+
+    private void repeatStep() {
+        View button = mHeldButton;
+        if (button == null || !button.isPressed() || !button.isEnabled()) {
+            stopRepeating();
+            return;
+        }
+        postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+        sendStep(button);
+    }
+
+    private void stopRepeating() {
+        mHeldButton = null;
+        removeCallbacks(mRepeatStep);
+    }
+
     private void updateControls() {
         // The current step goes in as the first format argument and the total as the second.
         mCounter.setText(getContext().getString(R.string.steps_bar_counter, mCurrentStep, mTotalSteps));
